Call hierarchies for recursive code never end. When a method calls itself, directly or through other methods, every expansion of the repeated call asks the language server again and shows the same subtree once more, without limit. Expanding a node whose call is already on the path from the root should produce a leaf. The tree should stay finite and stop sending requests that cannot show anything new. All other nodes should expand as they do today.

Today `buildChildren` only checks that the event manager is open, that the descriptor is a `SessionCallHierarchyNodeDescriptor`, and that it carries an item and a PSI element. Then it asks for outgoing or incoming calls of the item and returns whatever comes back. Nothing looks at where the node sits in the tree. A recursive cycle therefore unfolds again at every level. Each expansion costs a round trip to the server and adds a copy of a branch the user has already seen.

Here is an example. Take a root `foo` declared in one document. `foo` calls `bar`, and `bar` calls `foo`, in the outgoing direction. With the present lines, expanding `foo` gives `[bar]`, expanding `bar` gives `[foo]`, and that inner `foo` gives `[bar]` again, forever. With the new lines, the inner `foo` has the same URI and selection range as the root, so `buildChildren` returns an empty array before it contacts the server, and the tree shows it as a leaf. A plain self-call behaves the same way: `foo` calling `foo` gives a root with one child `foo`, and that child has no children.

To find the repetition, I walk up from the descriptor with `getParentDescriptor()` from IntelliJ's `NodeDescriptor`. At each `SessionCallHierarchyNodeDescriptor` ancestor, I compare its item with the current one. Ancestors of any other type, or with a null item, are skipped. The root's parent is null, so the walk ends there, and expanding the root itself is never blocked.

For the comparison I use the item's URI together with its selection range, through `Objects.equals`, rather than `CallHierarchyItem.equals`. The full equality in lsp4j also covers the name, detail, tags and the opaque `data` field. A server may fill those differently for the same declaration depending on which request produced the item, and then a real cycle would slip through. URI plus selection range identifies the declaration itself. That is what makes two nodes the same call. I also considered dropping repeated entries from the returned list instead of leaving the node unexpanded. I decided against it. The user should still see that `bar` calls `foo`, because that edge is real. Only expanding it again adds nothing.

The check runs only after the existing guards, so a closed or absent event manager and descriptors without an item or PSI element still yield an empty array as before. The direction handling and the `null` result from the event manager are untouched. The constructor keeps its signature, so the browser that creates this structure needs no change. The class comment at the top lists exactly when a node gets children, so it must name the new condition. The code needs two new imports, `NodeDescriptor` and `java.util.Objects`.

A test should build a chain of descriptors: a root with item A, a child with item B, and a grandchild with an item that has A's URI and selection range but a different name. The grandchild should produce no children, and the event manager should receive no call-hierarchy request for it. The child B should still be expanded through the event manager. Two items in the same document with different selection ranges, such as two overloads, must not count as a repeat.

@@ -2,8 +2,8 @@
  * Expands call hierarchy nodes by asking the editor's language-server event manager for the calls
  * of each node's item, in the direction fixed at construction. A node gets children only when the
  * event manager is present and open, the descriptor is a SessionCallHierarchyNodeDescriptor, and
- * it carries both an item and a PSI element. Every other case yields an empty array, so the tree
- * shows a leaf.
+ * it carries both an item and a PSI element, and that item does not already stand on the path from
+ * the root (a recursive call). Every other case yields an empty array, so the tree shows a leaf.
  */
 package com.privavik.codetogether.idetoide.hierarchy;
 
@@ -11,10 +11,12 @@
 import com.privavik.eclipse.lsp4j.CallHierarchyItem;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.wso2.lsp4intellij.editor.EditorEventManager;
@@ -41,6 +43,10 @@
             CallHierarchyItem item = ((SessionCallHierarchyNodeDescriptor) descriptor).getItem();
             PsiElement psi = descriptor.getPsiElement();
             if (item != null && psi != null) {
+                if (repeatsAncestor(descriptor, item)) {
+                    // A recursive call: expanding it again would only repeat the subtree above it.
+                    return new Object[0];
+                }
                 // CallsFrom asks for outgoing calls. Any other direction value asks for incoming
                 // calls, whatever the local variable's name suggests.
                 List<SessionCallHierarchyNodeDescriptor> incomingCalls = direction == CallHierarchyDirection.CallsFrom
@@ -54,4 +60,31 @@
         // An empty array rather than null keeps the @NotNull contract for the hierarchy framework.
         return new Object[0];
     }
+
+    /**
+     * Tells whether an ancestor of the descriptor stands for the same declaration as the item, which
+     * happens when a method calls itself directly or through other methods.
+     */
+    private static boolean repeatsAncestor(@NotNull HierarchyNodeDescriptor descriptor, @NotNull CallHierarchyItem item) {
+        NodeDescriptor<?> parent = descriptor.getParentDescriptor();
+        while (parent != null) {
+            if (parent instanceof SessionCallHierarchyNodeDescriptor) {
+                CallHierarchyItem ancestorItem = ((SessionCallHierarchyNodeDescriptor) parent).getItem();
+                if (ancestorItem != null && sameDeclaration(ancestorItem, item)) {
+                    return true;
+                }
+            }
+            parent = parent.getParentDescriptor();
+        }
+        return false;
+    }
+
+    /**
+     * Two items denote the same declaration when they share the document URI and the selection range,
+     * whatever name, detail or data the server attached to each of them.
+     */
+    private static boolean sameDeclaration(@NotNull CallHierarchyItem a, @NotNull CallHierarchyItem b) {
+        return Objects.equals(a.getUri(), b.getUri())
+                && Objects.equals(a.getSelectionRange(), b.getSelectionRange());
+    }
 }
